When the landing screen is recreated, for example by a rotation, it behaves as if the user had just arrived. The LANDING origin is recorded again, and stored credentials are requested again even if the user has already dismissed that request or it found nothing. A login that reaches the replaced screen is still finalized from there. A recreated screen should not count as a new visit or repeat an answered request. An unanswered request should still be made again, and a login arriving at a replaced screen should be left to its successor.

onCreate receives savedInstanceState and passes it to super, but takes no decision from it. LoginTracker.trackOrigin(landingConfig) runs unconditionally right after the super call, and loginManager.requestCredentials(this, false) runs unconditionally at the end. The framework calls onCreate for a first arrival and also for every rebuild of the same screen, so each rebuild is treated as a fresh visit. That is the whole cause: the activity keeps no memory of what its previous instance already did.

Rotation on a device that isn't held to one orientation is the obvious trigger. The header comment says phones are locked to portrait, and a phone opened while held sideways probably goes through one rebuild as that lock takes effect. Whether this actually recreates the activity depends on how the manifest declares configuration changes, which still has to be checked. A rebuild after the system has reclaimed the process takes the same path in any case.

Take a user with no stored credentials who rotates once after the request has come back empty. Under the present lines trackOrigin runs twice with LANDING and requestCredentials runs twice, because onNoCredentialAvailable has an empty body and leaves no trace. Under the new lines the first instance sets credentialRequestAnswered to true there, onSaveInstanceState writes it, and the second instance reads true. The origin is recorded once and the request is made once.

The simplest fix would be to make the request only when savedInstanceState is null. I reject that because requestCredentials is given this, so a pending answer probably goes to the instance that asked. If that instance is replaced before the answer comes, the new one would sit there having asked for nothing, and a stored login would be lost. What matters is therefore whether the request has been answered, not whether it has been made.

Tracking is different. It has no answer to wait for, and a rebuild is never a new entry, so savedInstanceState == null is the right condition for it. One thing to check is whether LoginTracker only reports the origin or also holds it in memory for later steps. If it holds it, a rebuild in a new process would start without it, and the tracker would need another way to learn the value.

For the request I count four things as an answer. onEmailRetrieved and onNoCredentialAvailable both do so, since this screen has no use for an email and nothing more to expect after either. finalizeLogin does so because the login is then in the hands of LoginFlow. The fourth is an activity result that LoginManager consumes with RESULT_CANCELED, which probably means the user has closed an account prompt.

That last case is set in onActivityResult itself, because I don't want to rely on the manager following a cancellation with onNoCredentialAvailable. A consumed result with any other code doesn't set the flag. A positive choice probably starts a login that takes time, and marking it answered too early would leave a screen rebuilt in that interval with no login and no new request. Results the manager doesn't consume go to the superclass exactly as they do now.

Now take a rebuild while the request is still pending. The saved flag is false, so the second instance calls requestCredentials, just as it does today. If the first instance then receives finalizeLogin, the present lines pass that dead activity to LoginFlow.finalizeLogin, and the second instance may finalize a login of its own later. Under the new lines the first instance sees isChangingConfigurations() return true and returns, so only the successor's login goes on.

I use isChangingConfigurations() and not isFinishing() or a general check for destruction because it is true precisely when a successor is being created. A screen that the user has closed has no successor to repeat the request, and dropping its login would be a separate decision about behaviour. That path keeps calling LoginFlow as it does now. The flag is saved before the successor is created, so a late answer to the old instance can't contradict what the successor has read.

Dropping the late login has a cost. If the user has picked an account and the screen is rebuilt before the login returns, the successor asks again and the user may have to pick again. The present code also asks again at that point, so the extra prompt isn't new, but the first login no longer completes behind it. I accept that in exchange for never finalizing from a replaced activity. Similarly, a rebuild while a prompt is open still repeats the request, because no answer exists yet.

loginManager.init(this, landingConfig) has to stay unconditional. The manager comes from App and so probably outlives any one activity, which means each new instance must introduce itself even when it makes no request. Otherwise handleActivityResult could work with a manager that still knows the old activity. The order of init before requestCredentials is unchanged, and the comment there now gives both reasons.

Two other comments would become false if left alone. The header says onCreate records the origin and starts the request without qualification, and the note above showProgress says the email and no-credential callbacks do nothing. Both have to describe the new conditions. The claim that a request changes nothing visible until finalizeLogin remains true, since setting a boolean draws nothing.

A test should create the activity with a null bundle, call onNoCredentialAvailable, recreate it, and expect one trackOrigin and one requestCredentials but two init calls. The same sequence without an answer should give two requests and still one tracked origin. A third case should send a consumed RESULT_CANCELED before recreating and expect no second request, with a consumed RESULT_OK as its counterpart that does allow one. The last should call finalizeLogin on an instance replaced by a configuration change and expect LoginFlow to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of onboarding that offers sign-up and sign-in buttons and also asks LoginManager
- * for stored credentials. onCreate records the LANDING origin, initializes the app, locks phones
- * to portrait, wires the two buttons to the navigator and starts the credential request. When a
- * login completes, finalizeLogin hands it to LoginFlow with the same origin. Activity results go
- * to LoginManager before the framework sees them.
+ * for stored credentials. onCreate records the LANDING origin on a first arrival, initializes the
+ * app, locks phones to portrait, wires the two buttons to the navigator and starts the credential
+ * request. A recreated screen does not record the origin again, and it repeats the credential
+ * request only if the earlier one was never answered. When a login completes, finalizeLogin hands
+ * it to LoginFlow with the same origin, unless the screen has been replaced in the meantime.
+ * Activity results go to LoginManager before the framework sees them.
  */
 package tv.molotov.onboarding.login;
 
@@ -41,11 +43,24 @@
     private LoginManager loginManager;
     private Button signUpButton;
 
+    private static final String STATE_CREDENTIAL_REQUEST_ANSWERED = "credentialRequestAnswered";
+    /**
+     * True once the credential request has led to a login, an email, no credential at all or a
+     * cancelled prompt. It is kept across recreation so that the user is not asked again.
+     */
+    private boolean credentialRequestAnswered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LoginTracker.trackOrigin(landingConfig);
+        if (savedInstanceState == null) {
+            LoginTracker.trackOrigin(landingConfig);
+        } else {
+            // A recreated screen is the same visit, so its origin has already been recorded.
+            credentialRequestAnswered =
+                    savedInstanceState.getBoolean(STATE_CREDENTIAL_REQUEST_ANSWERED, false);
+        }
 
         setContentView(OnboardingR.layout.activity_landing);
         InitManager.INSTANCE.init(this, TAG, null);
@@ -62,9 +77,22 @@
 
         loginManager = App.getLoginManager();
         // init must come before requestCredentials so that the manager knows this activity and its
-        // origin when the request starts.
+        // origin when the request starts. A recreated activity needs it even without a request,
+        // because activity results still go through the manager.
         loginManager.init(this, landingConfig);
-        loginManager.requestCredentials(this, false);
+
+        // A request that was still pending when the screen was recreated is made again, since its
+        // answer may only reach the previous instance.
+        if (!credentialRequestAnswered) {
+            loginManager.requestCredentials(this, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CREDENTIAL_REQUEST_ANSWERED, credentialRequestAnswered);
     }
 
     @Override
@@ -93,8 +121,9 @@
     }
 
     /**
-     * The progress, email and no-credential callbacks do nothing here, so a credential request
-     * made from this screen changes nothing visible until finalizeLogin.
+     * The progress callbacks do nothing here, and the email and no-credential callbacks only note
+     * that the request was answered, so a credential request made from this screen changes nothing
+     * visible until finalizeLogin.
      */
     @Override
     public void showProgress() {
@@ -108,17 +137,24 @@
 
     @Override
     public void onEmailRetrieved(String email) {
-        // NO-OP
+        credentialRequestAnswered = true;
     }
 
     @Override
     public void onNoCredentialAvailable() {
-        // NO-OP
+        credentialRequestAnswered = true;
     }
 
     @Override
     public void finalizeLogin(LoginResponse loginResponse) {
 
+        // This instance has been replaced by a new one, which makes its own request and finalizes
+        // its own login.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        credentialRequestAnswered = true;
         LoginFlow.finalizeLogin(landingConfig, this, loginResponse);
     }
 
@@ -128,6 +164,11 @@
         // A true return means LoginManager consumed the result, so the superclass never receives
         // it.
         if (loginManager.handleActivityResult(requestCode, resultCode, data, this)) {
+            // A dismissed prompt is an answer too. Other results may still lead to a login, which
+            // finalizeLogin notes when it arrives.
+            if (resultCode == RESULT_CANCELED) {
+                credentialRequestAnswered = true;
+            }
             return;
         }
 
